The app-launching helper leaves the app's state behind once it finishes. It points the static AppConfig.categories and AppConfig.posts at the local WordPress server and never sets them back. After the run, and after any exception, those fields still name a server that has already been closed. Anything else running later in the same sandbox would quietly talk to a dead address. The launched activity is also left resumed while the server shuts down under its background loads.

The app's own URLs should always come back, even when the run fails. On a normal run, the activity should be taken down properly while the server can still answer.

The header says the helper runs the launcher activity "with AppConfig pointed at a WordPressServer for as long as it runs". That is only half true. At the top of the try-with-resources block, run() writes `server.apiRoot() + "categories"` and `server.apiRoot() + "posts"` into the static AppConfig fields. Nothing ever writes them back. When the block ends, the server is closed by the try-with-resources, but the fields still hold its root. So "for as long as it runs" really means "from now on" for every later user of AppConfig in the same classloader.

That matters because the fields are static. Robolectric reuses a sandbox for tests that share a configuration, so static state in app classes outlives a single test method. Suppose the helper runs in one JVM together with real tests under the same qualifiers, for example through a wider -Dtest pattern. Those tests would then start with AppConfig aimed at a closed server. They would fail on connection errors that have nothing to do with what they check, which is the hardest kind of failure to trace.

Take a concrete case. Say AppConfig.categories holds the app's own categories URL before the run. Today it holds apiRoot() followed by "categories" afterwards, and the same happens on the failure path. If the launch intent is missing, the NullPointerException from getComponent leaves the fields just as overwritten, because the assignments come before it. After the fix, the field holds the app's own URL again in both cases.

The natural way to restore them is a finally clause. I don't want to wrap the whole method in a new try, because that would reindent the entire body for no gain. Java lets a try-with-resources carry its own finally, which runs after the resources have been closed. That order is exactly right here: the server goes away first, then AppConfig stops pointing at it.

The previous values have to be read before the try, so the finally can see them. I'm assuming the fields are Strings, which the string concatenation assigned to them suggests, but that still has to be checked against AppConfig itself. They could be null before the run if the app fills them lazily. Writing null back then is correct, since it is the state we found.

The second piece of state is the activity. Today `Robolectric.buildActivity(cls, launch).setup().get()` throws the controller away, so the activity stays resumed for good. Meanwhile the server closes, even though the comment in the wait loop says AsyncTask and Glide work may still be going on in the background. With the controller kept, I can take the activity through `pause().stop().destroy()` at the end of the normal path. Glide probably ties its requests to the activity lifecycle and clears them on destroy, and a well-behaved activity cancels its own tasks in onDestroy. Doing this inside the try body, before the block ends, means the server still answers while that happens. Idling the main looper once more afterwards runs whatever the teardown posts.

I considered putting the destroy in the finally as well, so it also runs when the method throws. But by then the server is already closed, which defeats the point of destroying first. An exception from the lifecycle calls would also mask the one that made the run fail. So the activity teardown belongs only on the success path. The AppConfig restore is the part that must hold on every path, and it is also the part that can't throw.

Keeping the controller means typing it as `ActivityController<? extends Activity>`, because cls is a `Class<? extends Activity>`. buildActivity returns `ActivityController<T>` for the captured T, and setup() returns the same controller, so the assignment compiles without a cast. It needs an import of `org.robolectric.android.controller.ActivityController`. The activity itself still comes from controller.get(), so the view-tree walk, the text print and the screenshot don't change. The screenshot is taken before the teardown, so the PNG still shows the resumed screen rather than a destroyed one.

The file header and the class javadoc both describe what the helper does, so both should say the previous URLs come back and the activity is brought down. Otherwise the header's "for as long as it runs" stays easy to misread.

Since this class asserts nothing, a real check belongs in a small test beside it. That test would record AppConfig.categories and AppConfig.posts, run the helper, and assert both are unchanged afterwards. It should then repeat that with a run that fails early, to pin down that the finally restores them on the exception path too. A second assertion could check that the activity reports isDestroyed() after a normal run.

@@ -1,9 +1,11 @@
 /*
  * Launches the activity that the manifest marks as the launcher, with AppConfig pointed at a
- * WordPressServer for as long as it runs. It then runs the main looper for a fixed real-time wait
- * rather than until some condition holds. Afterwards it walks the window's view tree to print the
- * shown texts and draws the whole window into a PNG. It asserts nothing, so it fails only on an
- * exception, such as a missing launch intent or a view of zero size.
+ * WordPressServer for as long as it runs; AppConfig gets its previous URLs back afterwards, also
+ * when the run throws. It then runs the main looper for a fixed real-time wait rather than until
+ * some condition holds. Afterwards it walks the window's view tree to print the shown texts and
+ * draws the whole window into a PNG. Last, while the server still answers, it takes the activity
+ * through pause, stop and destroy. It asserts nothing, so it fails only on an exception, such as a
+ * missing launch intent or a view of zero size.
  */
 package net.galneria.educatorapp;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +39,8 @@
 
 /**
  * Not a test (surefire's default patterns skip the name): starts the app the way Android does,
- * against the WordPress stand-in. mvn -q test -Dtest=RunApp [-Dwait=3000] [-Dshot=target/screen.png]
+ * against the WordPress stand-in, and shuts it down again, leaving AppConfig as it found it.
+ * mvn -q test -Dtest=RunApp [-Dwait=3000] [-Dshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
 
     @Test
     public void run() throws Exception {
+        // The server's URLs are only good while it runs, so the previous ones go back afterwards.
+        String oldCategories = AppConfig.categories;
+        String oldPosts = AppConfig.posts;
         try (WordPressServer server = new WordPressServer()) {
             AppConfig.categories = server.apiRoot() + "categories";
             AppConfig.posts = server.apiRoot() + "posts";
@@ -53,7 +60,8 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> cls =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+            Activity activity = controller.get();
             // Let the background threads (AsyncTask, Glide) finish and the main looper run what they post.
             long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
             while (System.currentTimeMillis() < end) {
@@ -77,6 +85,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + shot);
+            // Take the activity down while the server still answers, so that onDestroy can cancel
+            // the loads still in flight, and run what the teardown posts to the main looper.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs after the server is closed, on success and on failure alike.
+            AppConfig.categories = oldCategories;
+            AppConfig.posts = oldPosts;
         }
     }
 
